The data screen tests for a watch mostly store rows for the linked watch alone, so they would still pass if a screen mixed in another watch's data. Only the question history test stores a row under a second watch. We want the same protection for weekly steps on both older and newer watch models, installed apps, vocabulary progress and saved facts. Where a test changes something, such as blocking an app or deleting a fact, the other watch's matching row must be shown to stay untouched. Location history stays out of scope, and the existing checks must remain.

The tests in this class check the numbers and words on a screen, but most of them never ask whose numbers and words they are. The test for returning to the steps screen takes wearer from hub(5) and stores both its Pedometer rows for that wearer. The vocabulary test starts the same way, with a LingoSettings row for the wearer from hub(9). When the only data in the store belongs to the linked watch, a query that forgets to filter by watch gives the same answer as a correct one.

The question history test already shows the better pattern. It stores one question under the linked device and one under "another-watch", so a screen that ignores the device id has something wrong to display. I want the other screens to have that kind of counterexample too. A parent who reads another child's step count gets a plausible number and no error, so a mistake of this sort is easy to miss by hand.

The question history works with a plain deviceId string, so a made-up string is enough for its second owner. Steps, apps and vocabulary rows are different, because their owner is a Wearer object. I therefore need a second Wearer that is saved and has an identity of its own. The anotherWatch helper creates one with ParseObject.create and saves it, which is the Parse library's own way to build a registered subclass.

I considered calling Journey.linkWatch a second time instead. That would probably give the signed-in user two watches, and it would then be unclear which one the settings hub opens. The point of these tests is a watch that the user does not have, so an unlinked Wearer is a closer match. In each test I also call anotherWatch after hub has returned, so the extra watch does not exist while the app launches and opens the settings.

For the older watch model, both watches get one Pedometer row dated yesterday: 800 steps for the linked watch and 4000 for the other one. The expected week is "800". If the screen counted every row, it would show 4800. With rows for the linked watch alone, as in the test for returning to the screen, the total is the same whether or not the owner is checked.

The newer model stores PedometerSteps rows with a date key, and it deserves its own case because it probably goes through a different query. There the linked watch reports 450 today and 1200 yesterday, while the other watch reports 9000 today. The expected total is 450 + 1200 = 1650. I choose 9000 deliberately: the screen is meant to take the largest report of a day, so an unfiltered query would pick 9000 over 450 and show 10200. A smaller foreign number could lose that comparison and hide the fault.

The date keys in that case are formatted in GMT+1, because the linked watch is given a time zone of "1" before its settings open. Both keys come from a single reading of the clock, so today and yesterday are always consecutive days in the seeded data. The test makes no claim about time zones.

Installed apps need two checks, one for reading and one for writing. The linked watch has Clock, and the other watch has both Clock and Music. The list must show Clock exactly once and no Music. The shared name and package matter for the second check: if saving looked a row up by package alone, turning off Clock on one watch could block it on the other.

To tell the two Clock rows apart after saving, I keep the stored objects and compare object ids. The blocked lambda returns the ids of the Clock rows that are no longer allowed. It is empty before the switch is tapped, and afterwards it must contain only the id of the linked watch's row. Checking that some Clock row is blocked would be too weak, because it would also pass when the wrong row, or both rows, had changed.

Vocabulary progress has two kinds of row per watch, settings with a language and game stats with words, so the other watch gets both. Its language is "fr" and it has mastered azul and verde. The linked watch uses "es", has mastered rojo and is still learning azul. The correct card starts with 1/3 and opens on rojo and azul. With the other watch's stats it would start with 2/3, and verde would appear among the words.

I store the other watch's vocabulary rows first. A screen that asks for a single settings object would probably take the earliest one if it lost its filter, and that order makes such a fault show up. The test also opens the records tab, since that tab presents the same words in another form and verde must be absent there as well.

Facts are keyed by deviceId, so "another-watch" is enough and no Wearer is needed. Both devices have a best_friend fact, with the value Ana for the linked one and Bea for the other. The screen must show one row with Ana. After the deletion is confirmed, facts(deviceId) becomes empty while facts("another-watch") still holds best_friend with Bea. Sharing the predicate is deliberate, because a deletion that matched on the predicate alone would remove both.

Two of these cases wait for a row count with idleUntil before they check anything. I still assert the shown texts afterwards, because a count of one does not say which row it is. The filter on known words follows the way the vocabulary test already compares words, so other labels in a row do not matter.

Location history is the one screen that I leave alone. Its positions are linked through the wearer's own locationHistory relation, so there is no owner field on a position that a query could forget. I record that in the file's opening comment, together with what anotherWatch is for, so that the missing case reads as a decision. I add the new cases as separate tests, which leaves every present assertion as it is and makes a failure name the screen that mixes up its watches.

@@ -4,7 +4,10 @@
  * the given model and saves "1" as its settings timeZone before opening the hub; the Space4 steps
  * test matches this with GMT+1 date keys. texts flattens the visible TextViews of a view tree, so
  * assertions can search a list by content instead of by row position. heyMomo seeds the Hey Momo
- * screens through a callback, so the data is stored before the screen loads.
+ * screens through a callback, so the data is stored before the screen loads. anotherWatch stores a
+ * second watch that the user has no link to, and the tests that use it check that its rows stay out
+ * of the linked watch's screens. Location history has no such test, because its positions hang off
+ * the wearer's own relation.
  */
 package com.obvivel.momo.watchdata
 
@@ -68,6 +71,13 @@
         return Journey.openWatchSettings(Journey.launch()) to wearer
     }
 
+    /**
+     * Stores a watch that the signed-in user has no link to. Call it after [hub], so that it does
+     * not exist yet while the app opens the linked watch's settings.
+     */
+    private fun anotherWatch(): com.obvivel.momo.models.Wearer =
+        ParseObject.create(com.obvivel.momo.models.Wearer::class.java).apply { save() }
+
     /** The texts that [view] shows, in layout order. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
@@ -90,6 +100,21 @@
         Journey.idleUntil { weekly.text.isNotEmpty() }
         assertEquals("3300", weekly.text.toString())
         assertEquals("Leo", steps.findViewById<TextView>(R.id.text_watch_name).text.toString())
+    }
+
+    @Test
+    fun stepsOfAnOlderWatchLeaveOutThoseOfAnotherWatch() {
+        val (hub, wearer) = hub(5)
+        val yesterday = Date(System.currentTimeMillis() - day)
+        // Both rows fall within the week, so only their owner can keep the 4000 steps out.
+        for ((owner, steps) in listOf(wearer to 800, anotherWatch() to 4000)) {
+            Pedometer().apply { this.wearer = owner; date = yesterday; stepZero = 0; this.steps = steps; finalSteps = steps; save() }
+        }
+        hub.mBinding.itemSteps.root.performClick()
+        val steps: StepsActivity = Journey.follow(hub)
+        val weekly = steps.findViewById<TextView>(R.id.text_weekly_steps)
+        Journey.idleUntil { weekly.text.isNotEmpty() }
+        assertEquals("800", weekly.text.toString())
     }
 
     @Test
@@ -135,6 +160,24 @@
     }
 
     @Test
+    fun stepsOfANewerWatchLeaveOutALargerReportOfAnotherWatch() {
+        val (hub, wearer) = hub(9)
+        val keys = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("GMT+1") }
+        val now = System.currentTimeMillis()
+        val today = keys.format(Date(now))
+        // The other watch's report is the largest of today, so it would win if owners were mixed.
+        for ((owner, key, steps) in listOf(Triple(wearer, today, 450), Triple(wearer, keys.format(Date(now - day)), 1200), Triple(anotherWatch(), today, 9000))) {
+            PedometerSteps().apply { this.wearer = owner; dateKey = key; this.steps = steps; save() }
+        }
+        hub.mBinding.itemSteps.root.performClick()
+        val steps: StepsActivity = Journey.follow(hub)
+        val weekly = steps.findViewById<TextView>(R.id.text_weekly_steps)
+        Journey.idleUntil { weekly.text.isNotEmpty() }
+        // 450 + 1200 = 1650, without the 9000.
+        assertEquals("1650", weekly.text.toString())
+    }
+
+    @Test
     fun locationHistoryLoadsTodaysPositionsAndPagesBackOneDay() {
         val (hub, wearer) = hub(6)
         // Positions are linked through the wearer's locationHistory relation, and the wearer is
@@ -206,6 +249,31 @@
     }
 
     @Test
+    fun installedAppsOfAnotherWatchAreNeitherListedNorBlocked() {
+        val (hub, wearer) = hub(9)
+        val other = anotherWatch()
+        // Both watches have Clock under the same package, so only the owner tells the rows apart.
+        val apps = listOf(wearer to "Clock", other to "Clock", other to "Music").map { (owner, name) ->
+            InstalledApp().apply { watch = owner; appName = name; packageName = "com.momo.$name"; allowed = true; installed = true; save() }
+        }
+        hub.mBinding.itemInstalledApps.root.performClick()
+        val screen: InstalledAppActivity = Journey.follow(hub)
+        val list = screen.findViewById<RecyclerView>(R.id.installed_app_list_recycler_view)
+        Journey.idleUntil { list.childCount == 1 }
+        assertEquals(listOf("Clock"), texts(list).filter { it in listOf("Clock", "Music") })
+
+        // Blocking Clock here must leave the other watch's Clock allowed.
+        list.getChildAt(0).performClick()
+        Journey.idleUntil { screen.findViewById<MaterialSwitch>(R.id.allow_switch) != null }
+        Journey.tap(screen.findViewById(R.id.allow_switch))
+        Journey.tap(screen.findViewById(R.id.save_button))
+        val clocks = ParseQuery.getQuery(InstalledApp::class.java).whereEqualTo("appName", "Clock")
+        val blocked = { clocks.find().filter { !it.allowed }.map { it.objectId } }
+        Journey.idleUntil { blocked().isNotEmpty() }
+        assertEquals(listOf(apps.first().objectId), blocked())
+    }
+
+    @Test
     fun lingoShowsTheLevelsWithTheirWordsAndTheRecordsByDay() {
         val (hub, wearer) = hub(9)
         LingoSettings().apply { this.wearer = wearer; language = "es"; save() }
@@ -235,6 +303,37 @@
 
         // The records tab replaces the level cards. Once Colores is gone the list shows words,
         // expected with rojo (date 2000) before azul (date 1000).
+        list.findViewById<View>(R.id.tab_records).performClick()
+        Journey.idleUntil { "Colores" !in texts(list) }
+        assertEquals(listOf("rojo", "azul"), texts(list).filter { it in listOf("rojo", "azul", "verde") })
+    }
+
+    @Test
+    fun lingoLeavesOutTheLanguageAndWordsOfAnotherWatch() {
+        val (hub, wearer) = hub(9)
+        // The other watch's rows are stored first, so a screen that took the first row of any
+        // watch would show them.
+        for ((owner, language, words) in listOf(
+            Triple(anotherWatch(), "fr", """{"azul":{"mastered":true,"date":4000},"verde":{"mastered":true,"date":3000}}"""),
+            Triple(wearer, "es", """{"rojo":{"mastered":true,"date":2000},"azul":{"mastered":false,"date":1000}}"""),
+        )) {
+            LingoSettings().apply { this.wearer = owner; this.language = language; save() }
+            LingoGameSettings().apply { this.wearer = owner; put("gameStats", JSONObject("""{"words":$words}""")); save() }
+        }
+        LingoAbcLevel().apply { put("language", "es"); put("unitLevel", 1); put("name", "Colores"); put("words", listOf("rojo", "azul", "verde")); save() }
+        hub.mBinding.itemLingoProgress.root.performClick()
+        val screen: LingoProgressActivity = Journey.follow(hub)
+        val list = screen.findViewById<RecyclerView>(R.id.lingo_recycler_view)
+        Journey.idleUntil { "Colores" in texts(list) }
+        val card = (0 until list.childCount).map { list.getChildAt(it) }.first { "Colores" in texts(it) }
+        // The other watch has mastered two of the three words, this one only rojo.
+        assertEquals(true, texts(card).any { it.startsWith("1/3") })
+
+        card.findViewById<View>(R.id.card_header).performClick()
+        Journey.idleUntil { "azul" in texts(list) }
+        assertEquals(listOf("rojo", "azul"), texts(list).filter { it in listOf("rojo", "azul", "verde") })
+
+        // The records leave out verde too, which only the other watch has played.
         list.findViewById<View>(R.id.tab_records).performClick()
         Journey.idleUntil { "Colores" !in texts(list) }
         assertEquals(listOf("rojo", "azul"), texts(list).filter { it in listOf("rojo", "azul", "verde") })
@@ -315,6 +414,27 @@
     }
 
     @Test
+    fun heyMomoFactsOfAnotherWatchAreNeitherShownNorDeleted() {
+        var deviceId = ""
+        val screen = heyMomo(R.id.card_facts) { device ->
+            deviceId = device
+            // Both facts have the same predicate, so only the device id tells them apart.
+            for ((id, value) in listOf(device to "Ana", "another-watch" to "Bea")) {
+                ParseObject("Fact").apply { put("deviceId", id); put("predicate", "best_friend"); put("value", value); save() }
+            }
+        }
+        Journey.idleUntil { screen.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 1 }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("Ana"), texts(list).filter { it in listOf("Ana", "Bea") })
+
+        list.getChildAt(0).findViewById<View>(R.id.button_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Journey.idleUntil { facts(deviceId).isEmpty() }
+        assertEquals(0, facts(deviceId).size)
+        assertEquals(listOf("best_friend" to "Bea"), facts("another-watch"))
+    }
+
+    @Test
     fun heyMomoHistoryListsTheQuestionsAskedToTheWatch() {
         val screen = heyMomo(R.id.card_history) { device ->
             for ((id, question) in listOf(device to "How far is the moon?", "another-watch" to "Who are you?")) {
